Once a picture is attached to a lab exam there is no way to take it off. The only option is to pick another one or to discard the whole exam. Doctors should be able to remove the attached picture, after a confirmation, and the save button should turn off again when nothing else is filled in. Swapping one picture for another should not count as an extra filled field.

Today a tap on imgExamImg opens the media chooser. In onActivityResult, the first path that comes back under SELECT_PIC, if non-empty, is stored in imgUrl and displayed, and validDataCount is incremented. The item and result branches only change the count when a field goes from blank to filled or from filled to blank. The picture branch has no such check and no way back. A picture can be replaced but never dropped, so getExamRecord always sends it once it is chosen. The count also drifts upward: choosing picture A and then picture B leaves validDataCount at 2, although only one picture is attached.

I want a long press on the image to offer removal. I use the same kind of confirmation dialog as the back button in setLeftView, with an alert icon and no title. The press is a deliberate second gesture on the same view, so the existing tap keeps opening the chooser. I considered making the chooser return an empty selection to mean "remove", but MediaChoseActivity is outside this class, and a cancel there already means "leave unchanged". Doing it with a long press keeps the change inside this activity. Confirming sets imgUrl back to null, so getExamRecord leaves picUrl as an empty list. It shows the layout's original drawable again, which I capture from imgExamImg before any picture is displayed, and decrements validDataCount. When the count reaches 0, mRightText is disabled, which mirrors the filled-to-blank rules of the text fields. If the layout sets no src, that drawable is probably null, and restoring it simply clears the image, which is acceptable.

Removal only makes sense if the count is right, so the SELECT_PIC branch has to change too. It now increments only when imgUrl was empty before the new path is stored. It still stores the path, displays it and enables the button as before. I update the comment there, which currently says every accepted picture adds one.

Edge cases: a long press with no picture attached returns false and does nothing, so the press behaves as it does now. Cancelling the dialog changes nothing. Removing the picture while the item or result is still filled keeps the button enabled, because the count stays above 0. The date never takes part in the count, as before.

Two examples. First, the doctor picks A and then B, and leaves item and result blank. Today validDataCount ends at 2. With the new lines it ends at 1, and removing B brings it to 0 and disables the button. Second, the doctor fills the item and attaches a picture (count 2), then removes the picture. The count drops to 1, the button stays enabled, and the record goes out with an empty picUrl. A test should pin down that replacing a picture keeps the count at 1, that removal with no other field filled disables mRightText, and that the record's picUrl is empty after removal.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -141,6 +142,35 @@
         textExamResult = (TextView) findViewById(R.id.exam_result);
         imgExamImg = (ImageView) findViewById(R.id.exam_img);
         imgExamImg.setOnClickListener(this);
+        // The drawable from the layout is kept so that removing the picture can show it again.
+        final Drawable emptyImg = imgExamImg.getDrawable();
+        imgExamImg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to remove before a picture was chosen; the press is not consumed.
+                if (TextUtils.isEmpty(imgUrl)) {
+                    return false;
+                }
+                AlertDialog dialog = new AlertDialog.Builder(ExamAddActivity.this)
+                        .setIcon(android.R.drawable.ic_dialog_alert)
+                        .setMessage("删除已选图片?")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                imgUrl = null;
+                                imgExamImg.setImageDrawable(emptyImg);
+                                validDataCount--;
+                                if (validDataCount == 0) {
+                                    mRightText.setEnabled(false);
+                                }
+                            }
+                        }).create();
+                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                dialog.show();
+                return true;
+            }
+        });
 
         View hospitalDateRelative = findViewById(R.id.relative_date);
         hospitalDateRelative.setOnClickListener(this);
@@ -477,10 +507,13 @@
                 if (null != picUrls && picUrls.size() > 0) {
                     String url = picUrls.get(0);
                     if (!TextUtils.isEmpty(url)) {
+                        // Only a picture added where none was attached raises validDataCount;
+                        // replacing the current one keeps the count. Either way the button is on.
+                        if (TextUtils.isEmpty(imgUrl)) {
+                            validDataCount++;
+                        }
                         imgUrl = url;
                         getBitmapUtils().display(imgExamImg, imgUrl);
-                        // Each accepted picture adds one to validDataCount and enables the button.
-                        validDataCount++;
                         mRightText.setEnabled(true);
                     }
                 }
